Signature images from the user-sign endpoint are sent in full on every request, even when the browser already holds the same file. Pages that list many users fetch these images again and again, each time pulling the whole file out of GridFS. The endpoint should let clients revalidate a cached copy and get a body-less "not modified" reply when the stored file is unchanged.

Today getUserSign looks up the GridFS file by metadata.userId, answers 404 when there is none, and otherwise sets the content type and length and copies the file to the response with writeTo. It sends no validator at all: no ETag and no Last-Modified. A browser therefore can't ask whether its cached copy is still good, and every view of a page showing signatures reads and sends every image in full. Signatures change rarely, so almost all of that traffic and GridFS chunk reading is wasted.

GridFSDBFile already carries what is needed. getMD5 gives a content hash that can serve as a strong entity tag, and getUploadDate gives a modification time. I plan to send both as headers and honour If-None-Match and, when that is absent, If-Modified-Since. A matching request gets 304 before the output stream is opened, so nothing is read from the file's chunks. A fixed max-age header would also cut requests, but it would serve stale signatures after a re-upload. Conditional requests stay correct, because a new upload brings a new MD5.

The interface method only receives the response, and its signature belongs to UserRS, which other code probably relies on. So I read the request headers through Spring's RequestContextHolder rather than adding a parameter. If no servlet request is bound, the helper simply reports "modified", and the handler serves the full file as it does now. If-None-Match takes precedence, as HTTP specifies. "*" matches because the file exists. Otherwise the header must contain the quoted MD5, and when the MD5 is null no tag is sent and nothing matches. HTTP dates carry whole seconds, so the comparison with If-Modified-Since is done in seconds. A malformed date header makes getDateHeader throw IllegalArgumentException, which I treat as "modified" so the full file is served. The 404 path is unchanged and still writes nothing. The ETag and Last-Modified headers go on the response before the 304 check, so they also appear on the 304 itself.

Example: a stored file with MD5 3f2a and upload time 1700000000123 ms. A request with no conditional headers gets the 200 and the full body, just as today, plus the headers ETag "3f2a" and a Last-Modified of that second. A later request with If-None-Match "3f2a" now gets 304 and an empty body, where today it would stream the whole image again. A request with If-Modified-Since 1700000000000 compares 1700000000 with 1700000000 and also gets 304.

A test should cover four cases: the 304 on a matching tag; a 200 with the body on a different tag, even when If-Modified-Since would match; a 200 when the file has no MD5; and the untouched 404 for an unknown userId.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.shiro.SecurityUtils;
@@ -36,6 +37,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 @RestController
 public class UserRSImpl implements UserRS {
@@ -175,6 +178,28 @@
         return _userRp.findAll(start, limit, fields, MongoDbUtils.parseSortArrays(sorts));
     }
 
+    // Checks the current request's validators against the stored file. If-None-Match wins over
+    // If-Modified-Since; without a bound servlet request the file counts as modified.
+    private boolean isNotModified(String etag, long lastModified) {
+        Object attrs = RequestContextHolder.getRequestAttributes();
+        if (!(attrs instanceof ServletRequestAttributes)) {
+            return false;
+        }
+        HttpServletRequest request = ((ServletRequestAttributes) attrs).getRequest();
+        String ifNoneMatch = request.getHeader("If-None-Match");
+        if (ifNoneMatch != null) {
+            return etag != null && ("*".equals(ifNoneMatch.trim()) || ifNoneMatch.contains(etag));
+        }
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // HTTP dates carry whole seconds only
+        return lastModified >= 0 && ifModifiedSince >= 0 && lastModified / 1000 <= ifModifiedSince / 1000;
+    }
+
     @Override
     public void getUserSign(@RequestParam("userId") String id, HttpServletResponse response) throws IOException {
         // Looks the file up by the metadata.userId tag that UploadRSImpl writes. Only one file is
@@ -184,6 +209,23 @@
             // A missing file gives a 404 with no body, and nothing is written to the output
             // stream.
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        // Lets clients revalidate a cached signature instead of downloading it again: the stored
+        // MD5 is the entity tag and the upload date the modification time. A match answers 304
+        // without reading the file's chunks.
+        String md5 = file.getMD5();
+        String etag = md5 == null ? null : "\"" + md5 + "\"";
+        long lastModified = file.getUploadDate() == null ? -1 : file.getUploadDate().getTime();
+        if (etag != null) {
+            response.setHeader("ETag", etag);
+        }
+        if (lastModified >= 0) {
+            response.setDateHeader("Last-Modified", lastModified);
+        }
+        if (isNotModified(etag, lastModified)) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             return;
         }
 
